DataPacketWriter handles every payload byte as a boxed Byte in a list. When it splits a long payload, it turns the entire encrypted payload into such a list again for each fragment, only to take one mtu-sized slice, so the work grows with payload size times fragment count. The split is also spread over nested branches that repeat the same slicing.

Please rework packet building so the cost follows the payload size and the split reads as one routine. The packets must stay identical byte for byte, in the same order, with the same control bytes, CRC, encryption and final sequence value.

The class turns one command payload into the packets to write. A short payload becomes one packet of command, header, payload and CRC. A longer one is encrypted and cut into chunks of mtu bytes, each framed with 63, header and a control byte. The results are right; what bothers me is how they are produced, because all of it passes through List<Byte> even though both ends of every step are byte arrays.

The worst spot is the loop that cuts the fragments. On each pass it calls ArraysKt.toList(this.data) on the whole encrypted array and then takes a subList of mtu entries from it. The code after the loop does the same once more for the final fragment. So a payload that needs n fragments is converted in full n times, and each conversion throws away everything but one slice. The cost is quadratic in the payload length for a fixed mtu.

Boxing itself does not allocate a new object per byte, since Byte values come from a cache, but each list still holds a reference per byte, which is several times the size of the data. After slicing, buildPacket adds the three framing bytes to another list, appends the slice, and converts the lot back with toByteArray. The CRC path goes back and forth more often still: to a list for the payload, to an array for the checksum, back to a list to append it, to an array for the log text, and again on both sides of the encryption.

With numbers: take 25 encrypted bytes and an mtu of 10. Today the loop runs for sequence 1 and 2, because 25 is greater than 10 and than 20, and stops at 3 because 25 is not greater than 30. The final slice covers 20 to 25. That gives packets of 13, 13 and 8 bytes with control bytes 1, 2 and 255, and three full lists of 25 entries are built on the way, 75 entries to move 25 bytes. With range copies the same three packets come out, but the chunk copies are 10, 10 and 5 bytes, 25 in total.

My approach is to keep the shape of the class and switch the currency to byte arrays. Chunks come from Arrays.copyOfRange, and a small private helper, joinBytes, sums the lengths of its parts, allocates one array of that size and copies them in order. Both packet layouts are plain concatenations, so one helper serves both, and each layout can be read from the order of its arguments.

A narrower fix would convert the data to a list once, before the loop, and slice that. It removes the quadratic part, but it keeps the detour through boxed lists in all three builders, and the CRC path gains nothing. Writing each packet by hand with index arithmetic would save one small chunk copy per fragment, but it spreads offsets over several methods. I prefer the helper; the extra copy is linear and bounded by the chunk.

The branching around the loop also deserves a cleanup. There is an outer test for data longer than mtu, with the loop and the final slice inside it, then a branch for data that fits, and a branch for empty data. With a positive mtu and data that fits, the loop condition is already false at sequence 1, and the final slice runs from 0 to the full length, which is exactly what the separate branch sends. So a single loop followed by the final chunk covers both. I move this into a private buildFragments, called once the data is encrypted and sequence is 1.

The empty case has to survive on its own. If encryption returns no bytes, today's code sends a packet with no chunk whose control byte is the sequence, 1, and not 255. I keep that distinction with an explicit check on the last chunk. The check cannot catch anything else: the loop continues only while data is strictly longer than what is consumed, so non-empty data always leaves at least one byte for the end.

The exact multiple is the boundary most likely to go wrong in such a rewrite. For 20 encrypted bytes and an mtu of 10, the strict comparison lets sequence 1 through and stops at 2, since 20 is not greater than 20. Today that gives control bytes 1 and 255, ten bytes of chunk in each, and no empty trailer. I leave the comparison as it is, and the start of the next chunk is simply the end of the previous one, so the result is the same.

The sequence field is visible state, so I keep advancing it in the loop and do not use a local counter. After 25 bytes at mtu 10 it ends at 3, and after data that fits in one chunk it stays at 1, as today. Other code probably reads it rarely, but there is no reason to make that a question.

On the CRC path, order matters. The checksum covers command, header and payload; it is appended; the complete plain packet is logged; and only then is everything after the command encrypted, if encoded is set. With command 5, header 1 and payload 10, 20, the checksum input is 5, 1, 10, 20 both before and after the rework. Without encoding, the joined array is the packet itself, so it can be stored directly. With encoding, the encoder still receives a separate array that starts at the header, and the command byte is put back in front of its output.

Sharing is worth a thought once lists are gone. The list conversions guaranteed that a stored packet never aliased the payload. joinBytes always allocates, even when a part is empty, so every array passed to addPacket is still new, and a caller who later changes its own payload array cannot alter a packet that is already built.

Some oddities stay as they are on purpose. An mtu of zero never leaves the loop, because the product with sequence remains zero, and a negative mtu fails with an IllegalArgumentException on the first slice; range copies behave the same way in both cases. The control byte is still a cast of the running number, so a very long payload reaches 255 before its last fragment. That touches what the device expects and needs its own discussion, so I do not mix it into this work.

Tests should pin the bytes and not the internals. I would cover a short payload with and without encoding, then long payloads whose encrypted length is below the mtu, equal to it, an exact multiple of it, and one byte over a multiple. For each, the test should check packet count, control bytes, chunk contents and the final sequence. Joining the chunks of all fragments must give the encrypted data back exactly, which catches a lost or doubled byte at any boundary. The expected values can be captured from the present behaviour, since nothing about the output is meant to move.

@@ -3,12 +3,14 @@
  * entirely in the constructor, so packets is complete once the object exists. A payload of at most
  * threshold bytes becomes a single packet carrying a CRC16, and its bytes after the command byte
  * are encrypted when encoded is set. A longer payload is encrypted and cut into mtu-sized chunks,
- * each framed with 63, header and a control byte. Callers then read the packets in order through
+ * each framed with 63, header and a control byte. All assembly works on byte arrays, and each
+ * chunk is copied out of the encrypted data once. Callers then read the packets in order through
  * getPacket.
  */
 package app.ble2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -16,7 +18,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.device.bluetooth.util.CRC16;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -117,64 +118,100 @@
         this.packets.add(packet);
     }
 
+    /**
+     * Copies the parts, in the order given, into one new array of exactly their total length. The
+     * result is always a fresh array, so a packet never shares storage with the payload.
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+
+        return joined;
+    }
+
     // 循环添加分包
-    private final void addFragment(int i, List<Byte> list, boolean last) {
+    private final void addFragment(int i, byte[] chunk, boolean last) {
         // The final fragment always carries control byte 255 instead of its running sequence
         // number.
         if (last) {
             i = 255;
         }
 
-        this.buildPacket(i, list);
+        this.buildPacket(i, chunk);
     }
 
     // 构建普通单包
-    private final void buildPacket(int seq, List<Byte> list) {
+    private final void buildPacket(int seq, byte[] chunk) {
         // Layout is 63, header, control byte (sequence cast to one byte), then the chunk. The
         // constructor has already encrypted the chunk, and no CRC is added here.
-        List<Byte> packet = new ArrayList<>();
-        // 命令
-        packet.add((byte) 63);
-        // header
-        packet.add(this.header);
-        //2. 控制字
-        packet.add((byte) seq);
-        // 3. 载荷
-        if (!list.isEmpty()) {
-            packet.addAll(list);
-        }
-
-        addPacket(CollectionsKt.toByteArray(packet));
-
+        // 命令, header, 控制字
+        byte[] head = new byte[]{(byte) 63, this.header, (byte) seq};
+
+        // 载荷
+        addPacket(joinBytes(head, chunk));
     }
 
     // 构建CRC单包
-    private final void buildCrcPacket(byte command, List<Byte> list) {
-        List<Byte> packet = new ArrayList<>();
-
-        packet.add(command);
-        // header
-        packet.add(header);
-        // 1. 载荷
-        if (!list.isEmpty()) {
-            packet.addAll(list);
-        }
+    private final void buildCrcPacket(byte command, byte[] payload) {
+        // 命令, header, 载荷
+        byte[] content = joinBytes(new byte[]{command, this.header}, payload);
         // crc
-        byte[] crc = CRC16.getCrc16Bytes(CollectionsKt.toByteArray(packet));
-        packet.addAll(ArraysKt.toList(crc));
+        // The checksum covers the plain command, header and payload, and goes at the end.
+        byte[] crc = CRC16.getCrc16Bytes(content);
+        byte[] packet = joinBytes(content, crc);
 
         // 加密
-        LogUtil.logDefault("【写入】原始数据为: " + Hex.toHexString(CollectionsKt.toByteArray(packet)), null, 1, null);
-        List<Byte> bodyList = new ArrayList<>();
-        // Byte 0 (the command) is split off so it stays plain; header, payload and CRC are
-        // encrypted together only when encoded is true.
-        List<Byte> fragmentList = encoded ? ArraysKt.toList(EncryptionUtil.INSTANCE.encode(CollectionsKt.toByteArray(packet.subList(1, packet.size())))) : packet.subList(1, packet.size());
-
-        bodyList.add(packet.get(0));
-        bodyList.addAll(fragmentList);
-
-        addPacket(CollectionsKt.toByteArray(bodyList));
-
+        LogUtil.logDefault("【写入】原始数据为: " + Hex.toHexString(packet), null, 1, null);
+        if (this.encoded) {
+            // Byte 0 (the command) is split off so it stays plain; header, payload and CRC are
+            // encrypted together.
+            byte[] body = EncryptionUtil.INSTANCE.encode(Arrays.copyOfRange(packet, 1, packet.length));
+            packet = joinBytes(new byte[]{command}, body);
+        }
+
+        addPacket(packet);
+    }
+
+    /**
+     * Cuts the encrypted data into chunks of mtu bytes and adds one packet per chunk. Expects
+     * data to be encrypted already and sequence to be 1; afterwards sequence is the number of
+     * the last packet.
+     */
+    private final void buildFragments() {
+        // Start of the next chunk, which is also the number of bytes already sent off.
+        int start = 0;
+
+        // 大于mtu 开始分包
+        // The comparison is strict, so data that is an exact multiple of mtu leaves a full chunk
+        // for the final packet instead of an empty one.
+        while (this.data.length > this.sequence * this.mtu) {
+            int end = this.sequence * this.mtu;
+            addFragment(this.sequence, Arrays.copyOfRange(this.data, start, end), false);
+
+            start = end;
+            this.sequence += 1;
+        }
+
+        // 最后一包
+        // When the encrypted data fits in one mtu, the loop is skipped and everything goes out
+        // here as a single packet whose control byte is 255.
+        byte[] lastChunk = Arrays.copyOfRange(this.data, start, this.data.length);
+        if (lastChunk.length != 0) {
+            addFragment(this.sequence, lastChunk, true);
+        } else {
+            // Reached only when the encrypted data is empty; that packet keeps its running
+            // sequence number as control byte.
+            buildPacket(this.sequence, lastChunk);
+        }
     }
 
     public DataPacketWriter(@NotNull byte[] rawData,
@@ -199,41 +236,14 @@
         // Example: 8 bytes with threshold 10 give one packet of command, header, the 8 payload
         // bytes and the CRC.
         if (data.length <= threshold) {
-            List<Byte> list = ArraysKt.toList(this.data);
-
-            buildCrcPacket(this.commandCode, list);
+            buildCrcPacket(this.commandCode, this.data);
 
         } else {
             LogUtil.logDefault("【写入】原始数据为: " + Hex.toHexString(data), null, 1, null);
             // 需要分包了
             data = EncryptionUtil.INSTANCE.encode(data);
             sequence = 1;
-            if (data.length > mtu) {
-                // 大于mtu 开始分包
-                while (data.length > this.sequence * this.mtu) {
-                    List<Byte> list = ArraysKt.toList(this.data)
-                            .subList((this.sequence - 1) * this.mtu, this.sequence * this.mtu);
-
-                    addFragment(this.sequence, list, false);
-
-                    this.sequence += 1;
-                }
-                // 最后一包
-                List<Byte> lastList = ArraysKt.toList(this.data)
-                        .subList((this.sequence - 1) * this.mtu, this.data.length);
-
-                addFragment(this.sequence, lastList, true);
-
-            } else {
-                // When the encrypted data fits in one mtu, it goes out as a single packet whose
-                // control byte is 255.
-                if (data.length != 0) {
-                    addFragment(sequence, ArraysKt.toList(this.data), true);
-                } else {
-                    List<Byte> emptyList = ArraysKt.toList(new byte[]{});
-                    buildPacket(this.sequence, emptyList);
-                }
-            }
+            buildFragments();
         }
     }
 
